In server mode a single slow or stalled HTTP viewer holds up the whole graph. Every frame is written to each connected client one after another, directly on the thread that delivers samples. A client that stops reading eventually blocks that write, and then every other viewer and the filtergraph wait with it.

Each viewer should receive frames on its own pace. A client that cannot keep up should skip frames and see the newest one, not delay anyone else. Closing the sink must still stop every client. The stream format must stay exactly as it is.

Today `sampleReceived` does all client I/O inline when `outputMode` is 0. In the encoding branch it JPEG-encodes into `jpegBuffer` and loops over `clients`, calling `sendBufferedFrame` on each. That call writes the boundary header and then `jpegBuffer.writeTo(out)` straight into the socket's output stream. The pass-through branch does the same with `sendSample`, writing `sb.getSample()` directly. Both loops run on the sample callback thread. A socket write blocks once the kernel send buffer is full, so a viewer whose network is slow, or whose process stopped reading, blocks that loop. The filtergraph's sample delivery then waits on the slowest peer, and every other client is starved behind it.

The blocking is built into the design, not an edge case. A full uncompressed 640x480 frame at 3 bytes per pixel is 921600 bytes. A send buffer fills quickly at that size, and even JPEG frames add up within seconds once a client stops reading. Nothing ever times a write out: `setSoTimeout(2000)` on the accepted socket only affects reads. So the stall lasts until the peer's TCP connection finally dies.

My fix is to separate producing a frame from delivering it. Each `Client` gets its own writer thread and a one-slot mailbox. `sampleReceived` produces one immutable byte array per frame and hands the same array to every client. Handing over never blocks on the network. It takes the client's monitor, replaces whatever frame is still waiting, notifies and returns. The writer thread waits for a frame, takes it and clears the slot, then writes the same multipart part as today: boundary, `Content-Type: image/jpeg`, `Content-Length` equal to the array length, then the bytes.

A one-slot mailbox that overwrites is the right policy for live video. A queue per client would only turn the stall into unbounded memory growth, because a stalled viewer never drains anything. It would also make a recovering viewer replay stale frames. Dropping to the newest frame matches what a multipart/x-mixed-replace viewer shows anyway. It also matches the spirit of the existing `frameSkip`, which already treats skipped frames as acceptable.

I considered one shared sender thread that loops over all clients. It would free the callback but reproduce the same head-of-line blocking between clients, so it solves only half the problem. I also considered socket write timeouts, but plain `Socket` offers none for writes. A thread per client is the simplest design that isolates viewers. The server socket's backlog of 1 and the local-address binding suggest only a few viewers are expected, so a daemon thread each is cheap. Marking the threads as daemons means a forgotten sink does not keep the JVM alive.

Ownership of the bytes becomes the subtle part. Today `sendBufferedFrame` reads `MJPGSink.this.jpegBuffer` directly. Its comment warns that it must run before `jpegBuffer.reset()`. Once the write happens later, on another thread, that shared buffer is not safe to read. In the encoding branch I therefore snapshot the buffer with `jpegBuffer.toByteArray()` before `reset()`. That is one copy per frame shared by all clients, and its length equals the `jpegBuffer.size()` the old header used. In the pass-through branch the array behind `sb.getSample()` probably belongs to the graph and is reused for the next sample. So I copy exactly `getSampleLength()` bytes into a fresh array before handing it out. Both copies happen only when `clients.size() > 0`, so a server with no viewers does no extra work beyond what it does today. The hand-out itself goes through a small helper that takes `clients.toArray()` and offers the frame to each entry.

Iterating over a snapshot also fixes a second weakness. The current `for (int i=0;i<clients.size();i++)` loop removes a failing client from the vector mid-iteration, which shifts the next client into index i, and the loop then skips it for that frame. Removal now happens on writer threads, concurrently with the callback, so index-based iteration would be outright racy. `Vector.toArray()` is synchronized and gives a consistent view to offer to.

Two examples show the behaviour. Take clients A and B in pass-through mode, where B has stopped reading. Today frame k is written to A and then to B. When B's send buffer is full, the write to B blocks inside `sampleReceived`. Frame k+1 is never processed, and A's view freezes along with the graph's callback. With the change, the callback copies frame k once and offers it to both clients, then returns. A's thread writes it immediately. B's thread stays blocked in its earlier write while frames k+1, k+2 and so on replace each other in B's slot. A keeps receiving every frame, and when B drains it gets only the newest frame. In the second example a single healthy client with a 921600-byte sample receives exactly what it receives now: the same header with `Content-Length: 921600`, followed by the same bytes.

Error handling gets unified. Today `sendBufferedFrame` drops a client only on `SocketException` and merely prints other exceptions, keeping the client. `sendSample` drops the client on any exception. With a writer thread, any `IOException` ends that client's thread. The thread logs the same "…, removing MJPGClient at …" message at level 3, removes itself from `clients` and closes its stream. Keeping a client whose stream threw a non-socket IOException made little sense anyway, because its stream is in an unknown state. Callers can observe this, so I will mention it.

Shutdown must reach the new threads. `close()` currently pops clients and closes their `out`. Instead it snapshots the vector, empties it and calls a `shutdown` on each client. `shutdown` sets a closed flag and clears the slot under the monitor, notifies the waiting writer, and closes the stream. Closing the socket's stream is also what unblocks a writer stuck in `write` on a dead peer. That writer gets a `SocketException`. Because the closed flag is already set, it skips the removal log, and its cleanup calls `shutdown` again, which is harmless since closing twice is fine. An `offer` that arrives after shutdown is ignored, so a late sample during teardown cannot revive a client.

The thread must not be started from inside the constructor, because that would publish a half-built object. I add a separate `start()` that names the thread after the client's `toString()`, marks it daemon and starts it. `AcceptThread` calls it right after `clients.add(c)`, once the 200 header has already been written on the accept thread as before. Only the accept thread writes that header, and the writer thread starts only after it, so the header is always the first thing on the wire.

The `outputMode == 1` path stays synchronous through `writeFrameToStream`. There is exactly one consumer there, often a file or pipe where the caller probably wants every frame and back-pressure, so dropping frames would change its meaning. The comments need mending as well. The class header says frames are written to every client, which now happens on per-client threads. The `clients` field note must mention that writer threads remove entries. The comment on the encode block about "every client receives the same encoded bytes before the buffer is reset" has to describe the snapshot instead.

The change leaves several things untouched: the boundary text, the response headers, the request matching in `AcceptThread`, `frameSkip` counting, and the public constructors. The existing test constructs the sink with an encoder filter and port, so it uses pass-through mode and keeps working as before.

A test should pin down three things. First, with two connected clients, one of which never reads, the reading client must keep receiving complete parts while the graph runs. Second, every part's `Content-Length` must equal the byte count that follows. Third, after `close()` both sockets must see end-of-stream and no writer threads may remain alive.

@@ -2,10 +2,12 @@
  * Publishes a video filtergraph's frames as a Motion-JPEG multipart stream, either to HTTP clients
  * connecting on a local TCP port or to a single given OutputStream. sampleReceived is the data
  * path: each video sample is either copied into a BGR image and JPEG-encoded into a shared buffer,
- * or forwarded as-is, and then written as one "--myboundary" part to every registered client or to
- * the stream. In server mode, AcceptThread reads each request with RequestReader, answers it and
- * adds streaming clients to the shared clients vector. close, triggered by the filtergraph's
- * CLOSING event, stops the accept loop and closes every output.
+ * or forwarded as-is. In stream mode it is then written as one "--myboundary" part to the stream;
+ * in server mode a private copy of the frame is handed to every registered client, whose own
+ * writer thread sends it, so a slow client skips frames instead of stalling the filtergraph.
+ * AcceptThread reads each request with RequestReader, answers it and adds streaming clients to
+ * the shared clients vector. close, triggered by the filtergraph's CLOSING event, stops the accept
+ * loop, stops every client writer and closes every output.
  */
 package de.rennotro.dsj.sink;
 
@@ -57,8 +59,9 @@
 	private int pixelCount;
 
 	/**
-	 * Written by the accept thread and read by the sample callback; Vector's methods are
-	 * synchronized individually.
+	 * Added to by the accept thread, read by the sample callback and removed from by client writer
+	 * threads when their connection fails; Vector's methods are synchronized individually, so
+	 * readers iterate over a toArray snapshot.
 	 */
 	private Vector clients = new Vector();
 	
@@ -150,7 +153,11 @@
 			try { output.close(); } catch(Exception e) { };
 			DSJUtils.logln(3, "MJPGSink - Stream closed");
 		} else {    		
-    		while(clients.size() > 0) { try { ((Client)clients.remove(clients.size() - 1)).out.close(); } catch(Exception e) { } };
+    		// Stopping a client wakes its writer thread and closes its stream, which also breaks a
+    		// write that is blocked on a client that stopped reading.
+    		Object[] targets = clients.toArray();
+    		clients.removeAllElements();
+    		for(int i = 0; i < targets.length; i++) ((Client)targets[i]).shutdown();
     		
     		try {
     			serverSocket.close();
@@ -183,22 +190,26 @@
 						off += lineLength;
 					}
 					
-					// Every client receives the same encoded bytes before the buffer is reset for
-					// the next frame.
 					ImageIO.write(image, "JPG", jpegBuffer);
 					
+					// Clients are written to later on their own threads, so they share one
+					// snapshot of the encoded bytes taken before the buffer is reset for the next
+					// frame.
 					if(outputMode == 0) {
-						for (int i=0;i<clients.size();i++)	
-							((Client)clients.get(i)).sendBufferedFrame();						
+						if(clients.size() > 0) distribute(jpegBuffer.toByteArray());
 					} else writeFrameToStream(sb);
 							
 					jpegBuffer.reset();
 				} else {
 					// Without self-encoding, the sample bytes are sent unchanged but are still
-					// labelled image/jpeg.
+					// labelled image/jpeg. The sample array is reused for later samples, so
+					// clients get their own copy of exactly getSampleLength bytes.
 					if(outputMode == 0) {
-						for (int i=0;i<clients.size();i++)	
-							((Client)clients.get(i)).sendSample(sb);
+						if(clients.size() > 0) {
+							byte[] frame = new byte[sb.getSampleLength()];
+							System.arraycopy(sb.getSample(), 0, frame, 0, frame.length);
+							distribute(frame);
+						}
 					} else writeFrameToStream(sb);
 				} 
 				frameCounter = 0;
@@ -207,6 +218,17 @@
 						
 			}
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Offers one finished frame to every registered client without waiting on the network. The
+	 * array is shared by all clients and must not be changed afterwards. Iterating over a snapshot
+	 * keeps clients that remove themselves meanwhile from shifting others out of the loop.
+	 */
+	private void distribute(byte[] frame) {
+		Object[] targets = clients.toArray();
+		for (int i=0;i<targets.length;i++)
+			((Client)targets[i]).offer(frame);
 	}
 	
 	/**
@@ -249,6 +271,9 @@
 	            	clientSocket.getOutputStream().write(responseHeader(0));
 	                Client c = new Client(clientSocket);
 	                clients.add(c);
+	                // The 200 header above is written before the writer thread starts, so it is
+	                // always the first thing the client receives.
+	                c.start();
 	                DSJUtils.logln("Client added: " + c.toString());
 	            }	            
 	         }catch(SocketException se){	        	
@@ -287,10 +312,16 @@
 	   }
 	}	
 
-	final class Client{
+	final class Client implements Runnable{
 		private OutputStream out;
 		private int port;
 		private InetAddress address;
+		/**
+		 * The newest frame not yet taken by the writer thread. A frame arriving while the writer is
+		 * still busy replaces it, so a slow client skips frames rather than queueing them.
+		 */
+		private byte[] pending;
+		private boolean closed;
 
 		private Client(Socket client)throws IOException{
 			address=client.getInetAddress();
@@ -298,41 +329,79 @@
 			out = client.getOutputStream();
 		}
 
+		/**
+		 * Starts this client's writer thread. It is a daemon so a sink that is never closed does
+		 * not keep the program alive.
+		 */
+		final void start(){
+			Thread writer = new Thread(this, toString());
+			writer.setDaemon(true);
+			writer.start();
+		}
+
 		public final String toString(){
 			return new String("MJPGClient at "+address+", port: "+port);
 		}
 
 		/**
-		 * Reads the outer jpegBuffer, so it must run before that buffer is reset. Only a
-		 * SocketException drops the client; other errors are printed and the client stays.
-		 */
-		final void sendBufferedFrame(){
-			try {			
-				String header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + String.valueOf(MJPGSink.this.jpegBuffer.size()) + "\r\n\r\n";
-				out.write(header.getBytes());
-				MJPGSink.this.jpegBuffer.writeTo(out);
-			} catch (SocketException se) {
-				DSJUtils.logln(3, se.getMessage() + ", removing " + this.toString());
+		 * Hands a frame to the writer thread and returns at once, replacing a frame that has not
+		 * been taken yet. Frames offered after shutdown are ignored.
+		 */
+		final synchronized void offer(byte[] frame){
+			if(closed) return;
+			pending = frame;
+			notify();
+		}
+
+		/**
+		 * Waits for the next frame; returns null once the client is shut down.
+		 */
+		private synchronized byte[] take() throws InterruptedException {
+			while((pending == null) && !closed) wait();
+			if(closed) return null;
+			byte[] frame = pending;
+			pending = null;
+			return frame;
+		}
+
+		private synchronized boolean isClosed(){
+			return closed;
+		}
+
+		/**
+		 * Writes each taken frame as one multipart part. Any IOException ends this client: it is
+		 * logged unless the client was shut down on purpose, and the client is removed and its
+		 * stream closed.
+		 */
+		public final void run(){
+			try {
+				byte[] frame;
+				while((frame = take()) != null) {
+					String header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + String.valueOf(frame.length) + "\r\n\r\n";
+					out.write(header.getBytes());
+					out.write(frame);
+					out.flush();
+				}
+			} catch (InterruptedException ie) {
+			} catch (IOException e) {
+				if(!isClosed()) DSJUtils.logln(3, e.getMessage() + ", removing " + this.toString());
+			} finally {
 				clients.remove(this);
-				try { out.close(); } catch(IOException ioe) { }
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}	
-			
-		/**
-		 * Unlike sendBufferedFrame, any exception here removes the client and closes its stream.
-		 */
-		final void sendSample(DSSampleBuffer sb){
-			try {			
-				String header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + String.valueOf(sb.getSampleLength()) + "\r\n\r\n";
-				out.write(header.getBytes());				
-				out.write(sb.getSample(), 0, sb.getSampleLength());
-			} catch (Exception e) {
-				DSJUtils.logln(3, e.getMessage() + ", removing " + this.toString());
-				clients.remove(this);
-				try { out.close(); } catch(IOException ioe) { }
-			} 
+				shutdown();
+			}
+		}
+
+		/**
+		 * Stops the writer thread and closes the stream; closing it also breaks a write that is
+		 * blocked on a peer that stopped reading. Calling it more than once is harmless.
+		 */
+		final void shutdown(){
+			synchronized(this) {
+				closed = true;
+				pending = null;
+				notify();
+			}
+			try { out.close(); } catch(IOException ioe) { }
 		}
 		
 	}
